The rating prompt leaves no trace of what happens. When a user taps a button, nothing records which answer was chosen. Nothing shows whether the store app opened, or whether the web fallback was used, which silently leaves the answer unrecorded. Nothing shows the reminder time and launch count reset that were stored. If the web fallback fails too, or a button handler runs before the view exists, the crash comes with no context. I want enough log output to follow each path through the dialog, so prompt behaviour can be checked on a device without changing what the dialog does.

Today the dialog has three outcomes, and each writes to AppPreferences under the key AppStoreRatingPromptAnswer. selectGoToAppStore builds a market URI from the package name, starts it, and on success puts "true". selecDoNotShowAgain puts "false" and saves. selectRemindMeLater delegates to postponePrompt, which puts "later" and a formatted timestamp, resets AppStoreRatingLaunchCount to "0" and saves. None of this writes a single log line, so a run on a device shows only that the dialog closed.

The most opaque path is the store button. If no installed app handles the market scheme, ActivityNotFoundException is caught and the web listing is started instead. That branch records no answer, by design, as its comment says. Nobody looking at the device can tell it was taken, though, and the prompt is probably shown again later for a reason that is invisible. There is a second weak point. The fallback startActivity is not guarded. If no browser handles the http URI either, a new ActivityNotFoundException escapes from the click handler. The stack trace then says nothing about the first failure or which URI was tried.

The success branch has a quieter gap. It calls putValue but, unlike the other two handlers, never calls save. Whether putValue persists on its own, or the value survives only because something later saves, still has to be checked in AppPreferences. I will not change that, since doing so would change stored-state timing. The log message will say the value was put without an explicit save, so anyone reading the log is not misled.

The class header states that the preferences object is fetched in onCreateView, so the handlers work only after the view has been created. If a handler fires earlier, the first use of appPreferences throws a NullPointerException with no hint of which action triggered it. A warning that names the action, written just before that happens, makes the failure readable.

My plan is a TAG constant built from the class's simple name, which matches the tag HomeFragment already passes to show(). Every handler gets a log call at the point its outcome is known. onCreateView gets a debug line once the preferences are fetched and saved. The store handler logs the market URI before trying it and logs at info level once the answer is put. In the catch block it logs a warning carrying the original exception, the market URI, the web URI and the fact that no answer is recorded. The web URI is pulled into a local so the same value is both logged and started; the string it is built from stays exactly as it is. The fallback start gets its own try. On failure it logs an error naming the web URI and rethrows the same exception object, so callers and the framework see exactly the failure they see today.

I considered catching the fallback failure and simply dismissing, which would be friendlier. That changes behaviour, though, from a crash to a silent close, and the task is diagnostics only. Rethrowing keeps the outcome identical and adds the missing context. I also considered making the missing-preferences check return early. That too would turn a crash into a no-op, so the check only warns and the handler carries on as before.

For the reminder path, postponePrompt already computes fdate. Logging it together with the reset count shows what the next launch will compare against. The format is MM/dd/yyyy HH:mm:ss in the default zone. If the user taps "remind me later" at 14:07:09 on 5 March 2024, the stored value and the logged value are both "03/05/2024 14:07:09", followed by a launch count of "0". Before this work the same tap produced the same stored values and no output at all. The never-again handler logs that the answer is "false" and saved, which it is, since save is called right after.

Take a device with no store app as a second example. Today, tapping the store button opens the browser and writes nothing, and the log is empty. With the new lines, a debug entry shows the market URI, a warning shows the fallback to the http listing with the ActivityNotFoundException attached, and the answer key stays untouched, exactly as now. On a device with the store app, the log shows the URI and then the info line stating the answer was put as "true".

Edge cases: the warning helper must only read the field and never touch it, so it cannot alter state. Logging a Uri calls its toString, which is safe. getActivity() is already called on these paths, so building the web URI a few lines earlier adds no new null risk. The order of operations inside the try is kept: startActivity, then putValue, then the log. If putValue throws, the info line is simply skipped and the behaviour is as before. The helper sits at the bottom of the class as a private method, so none of the public handler names the binding class calls change. The existing comments stay true. The "only when startActivity returns" comment still precedes the putValue call, and the fallback comment still describes the web URI it now sits next to.

The only new dependency is android.util.Log from the platform, imported alongside the other android imports. Nothing in the stored keys, values or date format changes, so saved preferences and whatever reads them are unaffected.

A test should pin down that the stored values are unchanged on each path. "later" plus the formatted date plus "0" goes through postponePrompt, "false" goes through the never-again button, and "true" is put only when the market intent starts. When the market intent is unresolvable, no answer key is written. When both intents are unresolvable, the same ActivityNotFoundException instance still propagates. A Robolectric-style check of the log buffer can confirm the warning names the fallback URI and that the missing-preferences warning appears when a handler runs before onCreateView.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     MaButton mButtonRateMeRemind;
     private AppPreferences appPreferences;
 
+    private static final String TAG = RateMeDialogFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,25 +59,36 @@
         ButterKnife.bind(this, view);
         appPreferences = AppPreferences.getInstance(getActivity().getApplication());
         appPreferences.save();
+        Log.d(TAG, "Rating prompt view created; AppPreferences fetched");
         return view;
     }
 
     @OnClick
     public void selectGoToAppStore() {
+        warnIfPreferencesMissing("selectGoToAppStore");
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Log.d(TAG, "Opening store listing: " + uri);
         try {
             startActivity(marketIntent);
             // The answer is written only when startActivity returns without throwing; the web
             // fallback below records nothing.
             appPreferences.putValue("AppStoreRatingPromptAnswer", "true");
+            Log.i(TAG, "Store listing opened; AppStoreRatingPromptAnswer put as true without an explicit save");
         } catch (ActivityNotFoundException e) {
             // Used when no installed app handles market links; it opens the same listing as a web
             // page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+            Log.w(TAG, "No app handles " + uri + "; falling back to " + webUri
+                    + " without recording an answer", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No app handles the web listing " + webUri + " either", fallbackError);
+                throw fallbackError;
+            }
         }
         dismiss();
 
@@ -82,13 +96,16 @@
 
     @OnClick
     public void selecDoNotShowAgain() {
+        warnIfPreferencesMissing("selecDoNotShowAgain");
         appPreferences.putValue("AppStoreRatingPromptAnswer", "false");
+        Log.i(TAG, "User declined rating; AppStoreRatingPromptAnswer saved as false");
         appPreferences.save();
         dismiss();
     }
 
     @OnClick
     public void selectRemindMeLater() {
+        warnIfPreferencesMissing("selectRemindMeLater");
         this.postponePrompt();
         dismiss();
     }
@@ -105,5 +122,18 @@
         appPreferences.putValue("AppStoreRatingLastPrompt", fdate);
         appPreferences.putValue("AppStoreRatingLaunchCount", "0");
         appPreferences.save();
+        Log.i(TAG, "Rating prompt postponed; AppStoreRatingLastPrompt saved as " + fdate
+                + ", AppStoreRatingLaunchCount reset to 0");
+    }
+
+    /**
+     * Writes a warning when a button handler runs before onCreateView has fetched the
+     * preferences. The handler still proceeds as before, so the failure that follows is
+     * preceded by a log line naming the action.
+     */
+    private void warnIfPreferencesMissing(String action) {
+        if (appPreferences == null) {
+            Log.w(TAG, action + " invoked before onCreateView; AppPreferences not yet fetched");
+        }
     }
 }
